A run of RowUpdateTask can fail halfway and leave the screen in a mixed state. With kind 0, one wrong element late in the category list throws after the earlier rows have already been posted. With any other kind, a wrong extra or a channel without a name throws after the channel info is already on display. We want each run to be all or nothing with respect to its input: bad input still throws as it does today, but nothing is posted or shown first. Valid input must give the same rows, order, tags and search as now.

The trouble in run is one of ordering. In both branches the work of checking the captured values is interleaved with the work that the user sees. The constructor takes target, arg and extra as Any?, so the casts inside run are the only place where a wrong value is noticed. That makes it important that they all happen before the first visible effect, and today they do not.

In the kind 0 branch, the loop casts one element, fills an adapter from its vods, builds a ListRow and posts it through the handler, then moves on to the next element. A failure at position n therefore comes after n posts. Those posts stay queued whatever happens to the caller, so the fragment probably ends up with the first part of a catalogue and no sign that the rest is missing.

Take a list holding a category with theme "banner", a category with a null theme, and a plain string. Under the present lines the first gives a RowPostTask tagged 0, the second falls to the last branch and gives one tagged 2, and the third throws ClassCastException with two rows already handed over. Under the new lines the same list throws the same ClassCastException on the same element, but the handler has received nothing.

The other branch has the same fault in a smaller form. It casts arg and target, calls showChannelInfo, and only then casts extra and applies !! to the name. With a ChannelData whose name is null, the channel info goes up first and the NullPointerException follows. If I read the name before calling showChannelInfo, the exception is the same but the player is left alone. I keep the casts in their present order, arg, then target, then extra, so when several values are wrong the one that throws first does not change.

For the rows, the natural shape is two passes: build every RowPostTask into a list, then post them in that order. A lighter option would be to check all element types up front and leave the loop as it stands. That covers the cast, but not a failure while a row is being built, for instance when iterating a category's vods throws. It would also walk the list twice just to ask a question that building answers anyway. Catching the exception and skipping the bad category is another route, but it would hide a programming error that surfaces today, and I do not want to change that.

Once building is separate from posting, the three theme branches stop earning their length. They differ only in the presenter class and the number passed to RowPostTask; the vod loop, the HeaderItem and the ListRow are repeated word for word. I move the work for a single category into a private helper that returns the RowPostTask without posting it. Otherwise the change from posting to collecting would have to be made three times over, and a later theme would be one more chance to post too early.

Inside the helper the theme first decides the tag, 0 for "banner", 1 for "watching" and 2 for everything else, and the tag then decides the presenter. A when over the theme compares with equals semantics that accept null, so a category without a theme still lands on DefaultPresenter with tag 2. I create the ArrayObjectAdapter inside each arm instead of holding the presenter in a shared variable, which spares me from naming a common supertype and needs no new import.

For valid input the outcome has to be identical. Themes banner, watching and news give tags 0, 1 and 2 in that order both before and after, and only the first presenter gets true, because the loop still passes index == 0. An empty list still posts nothing: the collected list is empty and the second loop has no turns.

One difference is noticeable even when all is well: the first row is now posted only after the last one is built. The catalogue click handler runs the task directly with a Handler on the main looper. If that click arrives on the main thread, as it probably does, the posted tasks could not start before run returned anyway, so nothing moves for the user. A caller on a background thread would see the first row slightly later, which is the price of not showing half a list. Building a row only fills an adapter in memory, so I expect the delay to be small.

On the channel side, the player schedules the task with kind 8 and a delay of 500 ms, so a failure there surfaces well away from the code that set it up, and leaving no half-finished display behind is worth having. Reading the name earlier would matter only if showChannelInfo altered that same ChannelData, which seems unlikely but still has to be checked. I leave the mainActivity lookup after showChannelInfo, since it is not one of the captured values.

Several comments describe the old order and would become false, so the file header, the constructor's note on mismatches and the remarks in both branches need to follow. Tests should pin down that a list with a bad last element throws and leaves the handler without a single post, that a null name throws with showChannelInfo never called, and that a mixed valid list, including a null theme, yields the expected tags in list order with only the first presenter flagged.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of categories into Leanback rows, or updates the player's channel display,
  * depending on the numeric kind given at construction. For kind 0, each CategoryDTO becomes a
- * ListRow whose presenter is chosen by its theme and is filled with its vods. Each row is posted
- * through the supplied Handler inside a RowPostTask tagged with the branch that built it. Any
+ * ListRow whose presenter is chosen by its theme and is filled with its vods. Once all rows are
+ * built, each is posted through the supplied Handler inside a RowPostTask tagged by its theme. Any
  * other kind shows channel info on a PlayerFragment and then opens search on its activity with the
  * ChannelData name. All four fields are set once in the constructor and are read only by run.
  */
@@ -32,7 +32,8 @@
 
     /**
      * kind picks the branch in run, and each branch casts target, arg and extra to fixed
-     * types. A mismatch throws ClassCastException when run is called, not when the task is built.
+     * types. A mismatch throws ClassCastException when run is called, not when the task is built,
+     * and always before run has posted or shown anything.
      */
     constructor(target: Any?, arg: Any?, kind: Int, extra: Any?) {
         this.kind = kind
@@ -44,60 +45,56 @@
     override fun run() {
         when (this.kind) {
             0 -> {
-                // An empty list posts nothing. Elements are cast one at a time, so a
-                // non-CategoryDTO element throws after the earlier rows have already been posted.
+                // An empty list posts nothing. Every element is cast and every row is built before
+                // the first post, so a non-CategoryDTO element throws with nothing posted.
                 val categoryList = this.target as List<*>
                 val fragment = this.arg as ListFragment
                 val handler = this.extra as Handler
                 // The index is used only to mark the first row, so only the first category's
                 // presenter gets true. Example: themes [banner, watching, news] post tags 0, 1 and
                 // 2, and only the banner presenter is flagged.
+                val rowTasks = ArrayList<RowPostTask>()
                 for ((index, element) in categoryList.withIndex()) {
-                    val categoryDTO = element as CategoryDTO
-                    var row: ListRow
-                    // The literal is on the left of ==, so a null theme falls through to the
-                    // default branch instead of throwing.
-                    if ("banner" == categoryDTO.theme) {
-                        val adapter = ArrayObjectAdapter(BannerPresenter(index == 0, fragment.baseUrl))
-                        for (vodDTO in categoryDTO.vods) {
-                            adapter.add(vodDTO)
-                        }
-                        row = ListRow(HeaderItem(categoryDTO.title), adapter)
-                        // The row is handed to the handler rather than added here. The third
-                        // RowPostTask argument records the branch: 0 for banner, 1 for watching, 2
-                        // for any other theme.
-                        handler.post(RowPostTask(fragment, row, 0))
-                    } else if ("watching" == categoryDTO.theme) {
-                        val adapter = ArrayObjectAdapter(WatchingPresenter(index == 0, fragment.baseUrl))
-                        for (vodDTO in categoryDTO.vods) {
-                            adapter.add(vodDTO)
-                        }
-                        row = ListRow(HeaderItem(categoryDTO.title), adapter)
-                        handler.post(RowPostTask(fragment, row, 1))
-                    } else {
-                        val cardPresenter =
-                            DefaultPresenter(index == 0, fragment.baseUrl)
-                        val adapter = ArrayObjectAdapter(cardPresenter)
-                        for (vodDTO in categoryDTO.vods) {
-                            adapter.add(vodDTO)
-                        }
-                        row = ListRow(HeaderItem(categoryDTO.title), adapter)
-                        handler.post(RowPostTask(fragment, row, 2))
-                    }
+                    rowTasks.add(buildTask(element as CategoryDTO, index == 0, fragment))
+                }
+                for (rowTask in rowTasks) {
+                    handler.post(rowTask)
                 }
             }
             else -> {
-                // A null channel name throws when the search is shown.
+                // All casts and the name check come before showChannelInfo, so a wrong type or a
+                // null channel name throws with nothing shown.
                 val channelDTO = this.arg as ChannelDTO
-                // The extra cast happens after showChannelInfo, so a wrong extra type throws only
-                // after the channel info has already been shown.
                 val playerFragment = this.target as PlayerFragment
+                val channelName = (this.extra as ChannelData).name!!
                 playerFragment.showChannelInfo(channelDTO)
                 val mainActivity = playerFragment.mainActivity
-                mainActivity.showSearch((this.extra as ChannelData).name!!)
+                mainActivity.showSearch(channelName)
             }
         }
     }
 
     val extra: Any?
+
+    /**
+     * Builds the row for one category and wraps it in a RowPostTask, leaving the posting to run.
+     */
+    private fun buildTask(category: CategoryDTO, first: Boolean, fragment: ListFragment): RowPostTask {
+        // The third RowPostTask argument records the theme: 0 for banner, 1 for watching, 2 for
+        // any other theme, including a null one.
+        val tag = when (category.theme) {
+            "banner" -> 0
+            "watching" -> 1
+            else -> 2
+        }
+        val adapter = when (tag) {
+            0 -> ArrayObjectAdapter(BannerPresenter(first, fragment.baseUrl))
+            1 -> ArrayObjectAdapter(WatchingPresenter(first, fragment.baseUrl))
+            else -> ArrayObjectAdapter(DefaultPresenter(first, fragment.baseUrl))
+        }
+        for (vodDTO in category.vods) {
+            adapter.add(vodDTO)
+        }
+        return RowPostTask(fragment, ListRow(HeaderItem(category.title), adapter), tag)
+    }
 }
